Switching scenes can start two transitions at once. The "no overlapping transitions" guard is only raised when the transition's action first runs, on the next frame. Until then, a second request passes, for example an arrow press plus level or item code, or two programmatic calls. The scenes then animate over each other and the enter and exit hooks fire out of order. Asking for the scene that is already current also starts a transition of that scene into itself. Each scene change should run exactly one transition, and a request for the current scene should do nothing.

Today `setActualScene` checks `inTransitionScene` and, if there is a current scene, adds a `TransitionToActor` to the outgoing scene. The guard is set to true inside that action's `onStart`, and the comment beside it says so. An action added to an actor does not run when it is added. It runs when the stage next acts. Meanwhile `setActualScene` has already set `actualScene_` to the new scene and updated the arrows. So between the request and the next frame the guard is still false, and the current scene has already moved on.

Here is what that gives for a chain A→B→C with `toRightScene` called twice before the stage acts. The first call sees the guard false, queues A→B on A, and sets `actualScene_` to B. The second call also sees the guard false, so it queues B→C on B and sets `actualScene_` to C. On the next frame both actions start. Each `onStart` sets the guard and calls `onEnterScene`, B first and then C. Both 0.1 transitions run at the same time while B is fading in and out. Whichever finishes first lowers the guard while the other is still running. The field's comment promises that transitions cannot overlap, and that promise is broken.

A second case goes through the same method. If `enterScene` is the scene that is already current, the method still queues a transition from that scene to itself. Its `onStart` calls `onEnterScene` and its `onFinish` calls `onExitScene`, both on the same scene. Whatever the transition does to the outgoing actor is probably also done to the incoming one, because they are the same actor. That could leave the level showing nothing. A level that calls `setActualScene` on its main scene again would hit this.

The fix is to raise the guard at the moment the transition is requested, just before the action is added, and to leave `onStart` with only the `onEnterScene` call. `onFinish` still lowers the guard and calls `onExitScene`, so the guard now covers the whole span from request to the end of the transition. With the new lines the A→B→C example behaves correctly. The first call raises the guard and queues A→B. The second call is dropped, and `actualScene_` stays B. Once A→B finishes, the guard drops and a later press moves on to C.

I considered queuing the dropped request instead of discarding it. The method's own documentation says requests during a transition are dropped, not queued. The arrow buttons already rely on that, and a press during a 0.1 transition is not worth replaying. I also considered moving the whole `actualScene_` assignment into `onFinish`. That would change what `getActualScene` returns during a transition. Item code adds itself to `getActualScene()`, so that would move where items end up. Changing only when the guard is raised keeps every other observable order the same.

For the same-scene case I extend the existing condition, so a request for the current scene is simply ignored. It starts no transition, runs no hooks and leaves the arrows alone, which already match that scene. One side effect needs noting. A call with null while there is no current scene used to fail on `setVisible`. Now it compares equal to the null current scene and does nothing. Nothing rightly passes null there, so I accept this.

Raising the guard earlier exposes a quirk in `onStartStage`. It sets `inTransitionScene = false` as its very last step, after `createLevel`. Level code chooses its first scene inside `createLevel`. If a level ever switched scenes twice there, the second call would start a real transition and raise the guard. The final reset would then lower the guard while that transition is still pending, which reopens the overlap. So I move the reset to just before `createLevel`. The field starts false anyway, so the first level is unaffected, and a transition requested during building keeps the guard until its own `onFinish`.

One edge case is new. If the outgoing scene never acts after the request, the action never finishes and the guard stays raised. That would happen if the scene were taken off the stage first. Scenes are added once through `addScene` and stay on the stage, so this probably cannot happen in practice. The old code had the same exposure from `onStart` onward.

The comments must match the new behaviour. The field comment should say that the guard spans from request to finish. The Javadoc on `setActualScene` should describe the early guard, the ignored same-scene request and `onFinish` lowering the guard. The old comment in `onStart` about the late guard goes away. The comments in `toRightScene` and the one about switching the current scene at once remain true.

A test should call `setActualScene(B)` from A and then `toRightScene` before acting. It should assert that `getActualScene` is B, that exactly one action sits on A and none on B, and that `onEnterScene` ran only for B. Acting past 0.1 should lower the guard so a following move to C succeeds. A second test should call `setActualScene` with the current scene and check that no action is added and no enter or exit hook runs.

@@ -33,8 +33,9 @@
     //Controles de la escena
     private FloatingButton fbtnRightButton, fbtnLeftButton, fbtnBackButton, fbtnHelpButton, fbtnOptionButton;
     /**
-     * True from the start to the end of a scene transition; while it is set, setActualScene
-     * ignores requests, so transitions cannot overlap.
+     * True from the moment a scene transition is requested to the end of it; while it is set,
+     * setActualScene ignores requests, so transitions cannot overlap, even when two requests
+     * arrive before the transition's action has first run.
      */
     private boolean inTransitionScene;
     private Inventory inventory;
@@ -83,6 +84,10 @@
         // Buttons must exist before createLevel, because setActualScene calls
         // updateChangeSceneButtons, which uses them.
         addControlButtons();
+        // The guard is lowered before createLevel, which may already choose the first scene, so a
+        // transition requested while the level is built keeps it raised until that transition
+        // finishes.
+        inTransitionScene = false;
         // createLevel runs before addInventory, so getInventory still returns null while a
         // subclass builds its level.
         createLevel();
@@ -103,7 +108,6 @@
          */
         addInventory();
         
-        inTransitionScene = false;
     }
 
     private void addLevelFrame(){
@@ -218,23 +222,29 @@
     }
     
     /**
-     * Requests made during a transition are dropped, not queued. With no current scene, the new
-     * one is simply made visible and onEnterScene is not called. Otherwise the old scene runs a
-     * 0.1 transition toward the new one: its onStart calls onEnterScene on the new scene, and its
-     * onFinish calls onExitScene on the old one.
+     * Requests made during a transition are dropped, not queued. The guard is raised as soon as
+     * a transition is requested, so a second request made before that transition has first run
+     * is dropped as well. A request for the scene that is already current is ignored, so a scene
+     * never transitions into itself. With no current scene, the new one is simply made visible
+     * and onEnterScene is not called. Otherwise the old scene runs a 0.1 transition toward the
+     * new one: its onStart calls onEnterScene on the new scene, and its onFinish lowers the guard
+     * and calls onExitScene on the old one.
      */
     public void setActualScene(final Scene enterScene) {
-        if(!inTransitionScene){
+        // Asking for the scene already shown changes nothing; transitioning a scene into itself
+        // would run its enter and exit hooks on the same scene.
+        if(!inTransitionScene && enterScene != actualScene_){
             
             if(actualScene_ != null){
                 final Scene exitScene = actualScene_;
+                // The guard is raised here, when the transition is requested, and not in onStart:
+                // the action first runs on the next act, and any request made before then would
+                // otherwise pass the check and queue a second, overlapping transition.
+                inTransitionScene = true;
                 exitScene.addAction(
                         new TransitionToActor(0.1f, enterScene){
                             @Override
                             public void onStart() {
-                                // The guard is raised only when the action starts running, not
-                                // when it is added.
-                                inTransitionScene=true;
                                 enterScene.onEnterScene();
                             }
 
